The Infinity Crystal item runs its whole setup with no word in the log. Its recipe reads the block fields of mcreator_greenOrbitalCrystal and mcreator_iceStone when load runs. If either field is still empty then, the recipe is built anyway and nothing says which ingredient was missing. Entering the item at index 476 and picking up its creative tab are just as silent. When the crystal cannot be crafted or is missing from the tab, there is nothing to go on.

The mod should log each of these steps and name the exact ingredient or tab that was not ready. What the mod registers and crafts must stay exactly as it is.

The class does three things that can go wrong without a trace.

The first is `load`, which builds a shaped recipe with all nine slots keyed. Slots 0, 1 and 3 read `mcreator_greenOrbitalCrystal.block` and slots 5, 7 and 8 read `mcreator_iceStone.block`, inside `new ItemStack(..., 1)` calls. The header comment already states the condition that matters: those fields must hold their objects when load runs. Nothing checks it, though, and nothing reports it.

The second is the static initializer, which enters the item into `Item.field_150901_e` under index 476 and the name "InfinityCrystal".

The third is the constructor of `IteminfinityCrystal`, which assigns `mcreator_orbitalCrystalTab.tab` as its creative tab. It reads that field from another class at whatever moment this class happens to be initialised.

Any of these can depend on initialisation order across the mod. The main mod class creates an instance and calls `load()` on it directly, among many sibling classes. Other recipes, in the dragon-stone and orbital-crystal classes, read `mcreator_infinityCrystal.block` in turn. So an ordering slip in one place probably shows up as a broken recipe somewhere else, and nothing in the log points back here.

I want diagnostics that name the exact field that was not ready. They must change nothing about what gets registered. That rules out skipping the recipe when an ingredient is null, even though a check would make skipping easy. Skipping would change behaviour that other recipes and saved worlds may rely on, and the task only asks for visibility.

So `load` still calls `GameRegistry.addRecipe` with the same pattern and the same keys. Before that call, it checks each of the two foreign fields. After the call, it logs either a success line or a warning that the recipe went in with missing ingredients.

For the check I add a small private static helper. It takes the ingredient as `Object`, the owning class name and the slot list, logs a severe message when the ingredient is null, and returns whether it was present. Taking `Object` means I do not have to care whether those `block` fields are declared as `Block` or `Item`. Both are probably used across these classes, and both pass cleanly.

I combine the two results with `&=` rather than `&&`, so a null green crystal does not short-circuit the ice stone check. If both fields are missing, both should be reported in the same run.

For the logging itself I use `FMLLog` from `cpw.mods.fml.common`, the parent of the package the file already imports its events from. Its `info`, `warning` and `severe` methods take a format string and varargs, so no new library comes in. That is also the logger a modpack user would already be reading. A `LOG_PREFIX` constant of "[InfinityCrystal] " keeps every line easy to find.

In the static block, I wrap the `func_148756_a` call in a try that catches `RuntimeException`. The catch logs the index, the name and the exception, then rethrows the same exception. Whatever failure surfaced before still surfaces, but it is now preceded by a line saying which item and index were involved. On success the block logs that the item was entered.

To keep the message and the call from drifting apart, I introduce `ITEM_ID` (476) and `ITEM_NAME` ("InfinityCrystal") as compile-time constants and use them both in the registration call and in the message. Because they are constant expressions they are inlined. So it does not matter that the static field `block` is initialised textually after them or before them, and the registered id and name stay exactly 476 and "InfinityCrystal". I leave `new IteminfinityCrystal(476)` and the constructor's own `func_77655_b("InfinityCrystal")` alone, since they are not part of the diagnostic.

In the constructor I add a null check on `mcreator_orbitalCrystalTab.tab` right after it is assigned. If it is null, a warning says the item will probably not appear in any creative tab. The assignment itself is untouched.

Here are two concrete cases.

In the first, both ingredient fields are set when `load()` runs. Today this logs nothing. Afterwards the only new output is "[InfinityCrystal] Added crafting recipe for InfinityCrystal", and the recipe is the same object graph as before.

In the second, `mcreator_iceStone.block` is still null. Today the recipe is built from whatever the stack constructor makes of that null, with no output at all. Afterwards the log shows a severe line: "[InfinityCrystal] Recipe ingredient mcreator_iceStone.block is null while load runs (recipe slots 5, 7, 8); it has probably not been constructed yet". That is followed by a warning that the recipe for InfinityCrystal was added with missing ingredients. The `addRecipe` call then runs exactly as today.

The public surface stays as it is. `block`, `instance` and every lifecycle method keep their names and signatures. The new members are private static. So the main mod class and the recipe classes that read `mcreator_infinityCrystal.block` compile and behave as before.

The header comment currently says only that the fields must hold their objects. I extend it to say that load logs an error naming any null ingredient and still adds the recipe, and that entering and building the item log through `FMLLog`.

A test should pin down three things. With both ingredients present, the recipe list gains exactly one entry and no severe line is logged. With one ingredient field null, a severe line names that field and its slots, and the recipe count still grows by one. When registration of index 476 fails, the original exception still propagates.

@@ -2,10 +2,13 @@
  * Defines a plain stackable item, enters it at item index 476 in a static initializer, and adds a
  * crafting recipe for it in load. The recipe reads the block fields of
  * mcreator_greenOrbitalCrystal and mcreator_iceStone, so those must hold their objects when load
- * runs. The other lifecycle methods do nothing.
+ * runs; load logs an error naming any of them that is still null, and the recipe is still added as
+ * before. Entering the item into the registry and building it also log through FMLLog. The other
+ * lifecycle methods do nothing.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -21,7 +24,27 @@
 
 public class mcreator_infinityCrystal {
 
+	private static final int ITEM_ID = 476;
+	private static final String ITEM_NAME = "InfinityCrystal";
+	private static final String LOG_PREFIX = "[InfinityCrystal] ";
+
+	/**
+	 * Logs an error when a recipe ingredient read from another class is still null, and reports
+	 * whether it was present. The recipe itself is not affected.
+	 */
+	private static boolean checkIngredient(Object ingredient, String owner, String slots) {
+		if (ingredient == null) {
+			FMLLog.severe(LOG_PREFIX + "Recipe ingredient %s.block is null while load runs (recipe slots %s); "
+					+ "it has probably not been constructed yet", owner, slots);
+			return false;
+		}
+		return true;
+	}
+
 	public void load() {
+		boolean ingredientsReady = checkIngredient(mcreator_greenOrbitalCrystal.block, "mcreator_greenOrbitalCrystal",
+				"0, 1, 3");
+		ingredientsReady &= checkIngredient(mcreator_iceStone.block, "mcreator_iceStone", "5, 7, 8");
 		// All nine slots are keyed: green orbital crystals at 0, 1 and 3, ice stone at 5, 7 and 8,
 		// and vanilla entries at 2, 4 and 6.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
@@ -36,6 +59,12 @@
 						new ItemStack(Blocks.field_150484_ah, 1), '7',
 						new ItemStack(mcreator_iceStone.block, 1), '8',
 						new ItemStack(mcreator_iceStone.block, 1) });
+		if (ingredientsReady) {
+			FMLLog.info(LOG_PREFIX + "Added crafting recipe for %s", ITEM_NAME);
+		} else {
+			FMLLog.warning(LOG_PREFIX + "Added crafting recipe for %s with missing ingredients; "
+					+ "it will probably not craft as intended", ITEM_NAME);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,7 +96,13 @@
 	static {
 		// The constructor has already configured the item by the time this static block registers
 		// it under "InfinityCrystal".
-		Item.field_150901_e.func_148756_a(476, "InfinityCrystal", block);
+		try {
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		} catch (RuntimeException e) {
+			FMLLog.severe(LOG_PREFIX + "Could not enter item %s at item index %d: %s", ITEM_NAME, ITEM_ID, e);
+			throw e;
+		}
+		FMLLog.info(LOG_PREFIX + "Entered item %s at item index %d", ITEM_NAME, ITEM_ID);
 	}
 
 	static class IteminfinityCrystal extends Item {
@@ -79,6 +114,10 @@
 			this.func_77655_b("InfinityCrystal");
 			this.func_111206_d("Infinity_crystal");
 			this.func_77637_a(mcreator_orbitalCrystalTab.tab);
+			if (mcreator_orbitalCrystalTab.tab == null) {
+				FMLLog.warning(LOG_PREFIX + "Creative tab from mcreator_orbitalCrystalTab is null while the item is built; "
+						+ "the item will probably not appear in any creative tab");
+			}
 		}
 
 		public int func_77619_b() {
